The payee list can only really live on one screen. Tapping a row always leads to the edit screen, and confirming a removal always ends by treating the surrounding context as PayeeListAct, so any other activity that shows the same rows fails with a cast error once the payee has already been deleted. Let a hosting screen optionally decide what a row tap does and be told when a payee has been removed, so the list can be reused elsewhere, for example to choose a payee. A screen that does not opt in must keep today's behaviour exactly.

The rows carry two decisions that belong to the screen around them. A tap on the row goes to the edit screen, with the chosen payee travelling through a static field on PayeeListAct. A confirmed removal finishes by casting context to PayeeListAct and calling checkListContent on it. The field is declared as a plain Context, though, so nothing at compile time tells another activity that it is unsuitable. Only a comment says so.

The removal case is the worse of the two because of its order. Take a payee with ID 7, listed in some activity other than PayeeListAct. The user confirms, payee.delete() runs, the payee leaves payees, the entry keyed "7" is taken out of the order map and the map is saved. Only then does the cast throw a ClassCastException, so notifyDataSetChanged is never reached. The data is gone and the screen has failed after the fact.

What I want is one optional listener owned by the adapter, with one method for the tap and one for the finished removal. When it is set, the tap goes to the host and the edit screen is not opened. On removal the host is called at the point where checkListContent is called now, and the redraw follows. In the ID 7 example the same deletion and map update happen, the host receives the payee, no cast is attempted, and the rows are redrawn.

An instanceof check around the cast would be shorter, but it would only silence the failure. The other screen would never learn that its list had shrunk, perhaps to nothing, and the tap would still lead to editing. Making the host implement an interface and casting context to that instead would keep the hidden demand on context and would oblige PayeeListAct to change as well. A listener with a setter leaves the constructor alone and makes the dependency explicit.

I keep both events in a single interface rather than two separate listeners. A host that replaced only the tap would still run into the cast on its first removal, so asking for both together closes that trap. Confirmation, deletion from storage and the order map stay in the adapter, since those are the same wherever the rows are displayed. The host hears about a removal only once they are done, and so can safely inspect the list it passed in.

Existing use has to stay untouched. PayeeListAct builds the adapter with itself as context and later calls setPayees, and it sets no listener. With the field null, the tap falls through to the edit screen as before and the removal still calls checkListContent before the redraw. Passing null to the setter later returns to that handling. The rows read the field when the event happens, not when they are bound, so setting or clearing the listener needs no redraw and recycled rows cannot hold a stale one.

Two details deserve care. In the tap branch I leave the switch before the static field is assigned, so a host that handles taps itself does not leave a target payee behind for the edit screen to pick up later. In the removal branch the host runs before notifyDataSetChanged, so if it hands the adapter a new list from inside the callback, the redraw that follows simply works on that list. The comment on the removal case claims the adapter must be created with PayeeListAct; that becomes true only without a listener, so it has to say so, and the description at the top of the file should mention the option.

Tests should pin down both sides. Without a listener, a tap starts the edit screen and a confirmed removal reaches checkListContent. With one set and a context that is not a PayeeListAct, a tap delivers exactly the tapped payee and starts nothing, and a confirmed removal delivers the removed payee once, after it has left the list, with no exception. Cancelling the confirmation should deliver nothing, and clearing the listener should bring the first behaviour back.

@@ -4,7 +4,8 @@
  * all read payees, and setPayees swaps both together. Each row holder caches its layout's
  * top-border visibility and bottom-border margins, then adjusts them by position. Tapping a row
  * opens the edit screen. Tapping the delete icon asks for confirmation and then removes the payee
- * from storage, from the list and from the saved order map.
+ * from storage, from the list and from the saved order map. A host screen may set a row listener
+ * to take over the row tap and the follow-up to a removal.
  */
 package com.prirevo.dakhlokharj.ui.adapters;
 
@@ -39,6 +40,25 @@
     private ArrayList<Payee> payees;
     private Context context;
     private LayoutInflater inflater;
+    // Null means the built-in handling: the edit screen on a tap, PayeeListAct after a removal.
+    private PayeeRowListener rowListener;
+
+    /**
+     * Implemented by a host screen that decides for itself what a row tap and a finished removal
+     * lead to.
+     */
+    public interface PayeeRowListener {
+        /**
+         * Called when a row is tapped, in place of opening the edit screen.
+         */
+        void onPayeeClicked(Payee payee);
+
+        /**
+         * Called once the payee is gone from storage, from the list and from the saved order map,
+         * just before the rows are redrawn.
+         */
+        void onPayeeRemoved(Payee payee);
+    }
 
     /**
      * The list p is stored as payees and also passed to setItemList; count, ids and binding all
@@ -96,6 +116,15 @@
         this.payees = payees;
         setItemList(payees);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands row taps and finished removals to the given listener. Null brings back the built-in
+     * handling, whose removal step needs a PayeeListAct as context. Rows read the listener when
+     * the event happens, so no redraw is needed.
+     */
+    public void setRowListener(PayeeRowListener rowListener) {
+        this.rowListener = rowListener;
     }
 
     class PayeeViewHolder extends DragItemAdapter.ViewHolder implements View.OnClickListener {
@@ -160,6 +189,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_payee_parent:
+                    // The host's handling replaces the edit screen, so no target payee is set.
+                    if (rowListener != null) {
+                        rowListener.onPayeeClicked(payee);
+                        break;
+                    }
                     // The chosen payee reaches the edit screen through a static field on
                     // PayeeListAct rather than through the intent, so it must be set before
                     // startActivity.
@@ -169,9 +203,10 @@
                     break;
                 case R.id.itm_payee_swipe_delete:
                     // Nothing is removed until the user confirms. The callback deletes the payee,
-                    // removes it from payees and from PAYEE_ORDER_MAP, asks the activity to
-                    // recheck its content and redraws the list. It casts context to PayeeListAct,
-                    // so the adapter must be created with that activity.
+                    // removes it from payees and from PAYEE_ORDER_MAP, tells the row listener or,
+                    // without one, asks the activity to recheck its content, and redraws the list.
+                    // Without a row listener it casts context to PayeeListAct, so the adapter must
+                    // then be created with that activity.
                     removePayeeDialog = NewAndEditPayeeAct.removePayee(context, () -> {
                         payee.delete();
                         payees.remove(payee);
@@ -182,7 +217,10 @@
                         payeeHashMap.remove(String.valueOf(payee.getID()));
                         PreferencesHelper.saveMap("PAYEE_ORDER_MAP", payeeHashMap);
 
-                        ((PayeeListAct) context).checkListContent();
+                        if (rowListener != null)
+                            rowListener.onPayeeRemoved(payee);
+                        else
+                            ((PayeeListAct) context).checkListContent();
                         PayeeListAdapter.this.notifyDataSetChanged();
                     });
                     // The slide-up animation is set on the window before show so it applies when
